When the panorama panel does nothing, the log gives no clue why. Pressing start without a usable selection looks the same whether the slider has no selected index or no item at that index, and a weakly held listener that has gone away leaves no trace at all. A position list handed over too early is also dropped without a word. Please make the log show where a drag ends, what a reset discards, what a capture attempt sees and why it is refused, and what happens to position lists and listeners. Keep the log readable during drags, and leave behaviour and callbacks unchanged.

The panel has several ways of doing nothing, and none of them says so. In startCapture a negative index and a null item both end in onNoPositionSelected, behind the same check on the listener. The receiver cannot tell the two apart, and nobody reading a log can either. If the weak reference is empty, even that callback is skipped and the method simply returns.

This matters in practice because PanoramaTrackingModule implements onNoPositionSelected with an empty body. A refused capture is therefore invisible from end to end there: the user presses start, nothing happens, and nothing is recorded. The module also calls startCapture on the panel itself, so the trace has to sit inside that method and not in a click handler, or direct calls would go unrecorded.

The two cases have different causes. A negative index means the slider has no current selection, while a null item at a valid index suggests that the index and the list have drifted apart. I want one line with the inputs, written before the index check, and then a short line in each refusing branch. With start progress 20, end progress 70 and index -1, today the listener gets onNoPositionSelected and the log stays empty. Afterwards the listener gets the same call, and the log reads "startCapture, start 20 end 70, slider index -1, listener attached", followed by "startCapture refused, no slider item is selected".

With the same progress values and index 3, but getSelectModelAt returning null, the present lines again give only onNoPositionSelected. The new ones give the input line with index 3 and then "startCapture refused, slider has no item at index 3". When neither refusal follows the input line, the attempt has passed both checks, so I don't need a separate success message. Writing the input line before any callback also means it survives if a listener throws.

The listener state deserves its own wording because the field is a WeakReference. There are three states: the field is null, the reference exists but its target is gone, or the target is there. I put that into one small private method so every message uses the same words. An empty reference can come from setListener(null) or from garbage collection, and the reference alone cannot separate those. That is why setListener gets a line too: if the last such line names a real class and a later line says the listener is empty, collection is the explanation.

In setListener the line has to come before the assignment, since it reports the previous state as well as the new one. The parameter shadows the field there, and the helper reads this.listener, so it really does see the old value. I use getClass().getName() for the new listener because the simple name is blank for an anonymous class, which is a likely way to implement such an interface. Logging the listener object itself would depend on whatever its toString does, so I avoid it. The log holds only a string, so it adds no strong reference that would keep the listener alive.

For the seek bars I considered logging every progress change, but a single drag probably produces a change for nearly every step and would bury everything else. onStopTrackingTouch is empty today and marks exactly the moment when the user settles on a value. One line there gives the bar, its final progress and the listener state. A bar matching neither field is called "unknown" so that a mismatch shows up. Movements without a touch, for instance from a keyboard, probably don't pass through this callback, but startCapture still logs the values that count.

resetProgress overwrites both positions, so I log the values it is about to discard. That line goes before the first setProgress, because afterwards they are gone. If the start bar does not exist yet, the method fails with a null pointer exception as it does now; the failure merely happens one statement earlier. Without this line, a log showing a release at 40 and then a capture starting from 0 would look like a fault.

setPositionList quietly ignores its argument while sliderView is null, and the module fills the panel through this very method. A list that arrives too early leaves an empty slider, which probably surfaces much later as a refused capture. I log the item count when the list is passed on and add an else branch that says it is ignored. A null list is described as such instead of being asked for its size, so it still reaches setData as before. The comment on that method and the one on the listener field both talk about silence or plain ignoring, so they need adjusting.

A test should pin down that callbacks are the same with and without a usable selection, that the two refusals give different messages, and that an early setPositionList call still does nothing except log. It should also pass a null list and a null listener, since those are the new spots where a careless message could throw. How Logger output can be observed in a test still has to be checked. One limit remains: a listener can be collected between the state being described and the callback check, so the state is a close snapshot and not a guarantee.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Held weakly, so the caller must keep its own strong reference or callbacks silently stop;
+     * Held weakly, so the caller must keep its own strong reference or callbacks stop, which only
+     * the listener state in the log lines gives away;
      * every send checks both the reference and its target for null.
      */
     public WeakReference<PanoramaListener> listener;
@@ -109,7 +110,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Logged on release, not per progress step, so that a drag adds a single line.
+                String barName;
+                if (seekBar == startSeekBar) {
+                    barName = "start";
+                } else if (seekBar == endSeekBar) {
+                    barName = "end";
+                } else {
+                    barName = "unknown";
+                }
+                Logger.log(TAG, barName + " seek bar released at " + seekBar.getProgress()
+                    + ", listener " + describeListenerState());
             }
         };
     }
@@ -128,6 +139,10 @@
      * progress fires the matching progress callback.
      */
     public void resetProgress() {
+        // Logged first, because the old positions are lost afterwards.
+        Logger.log(TAG, "resetProgress, discarding start " + this.startSeekBar.getProgress()
+            + " end " + this.endSeekBar.getProgress()
+            + ", listener " + this.describeListenerState());
         this.startSeekBar.setProgress(0);
         this.endSeekBar.setProgress(this.getMaxSeekBarValue() / 2);
     }
@@ -145,7 +160,11 @@
         int startProgress = this.startSeekBar.getProgress();
         int endProgress = this.endSeekBar.getProgress();
         int index = this.sliderView.getCurrentSelectPosition();
+        Logger.log(TAG, "startCapture, start " + startProgress + " end " + endProgress
+            + ", slider index " + index
+            + ", listener " + this.describeListenerState());
         if (index < 0) {
+            Logger.log(TAG, "startCapture refused, no slider item is selected");
             if (this.listener != null && this.listener.get() != null) {
                 this.listener.get().onNoPositionSelected();
             }
@@ -153,6 +172,7 @@
         } else {
             SliderItemData item = this.sliderView.getSelectModelAt(index);
             if (item == null) {
+                Logger.log(TAG, "startCapture refused, slider has no item at index " + index);
                 if (this.listener != null && this.listener.get() != null) {
                     this.listener.get().onNoPositionSelected();
                 }
@@ -167,18 +187,40 @@
     }
 
     /**
-     * Ignored until onInit has created the slider.
+     * Ignored, apart from a log line, until onInit has created the slider.
      */
     public void setPositionList(List<SliderItemData> items) {
+        String listSummary = items == null ? "null list" : items.size() + " items";
         if (this.sliderView != null) {
+            Logger.log(TAG, "setPositionList, " + listSummary);
             this.sliderView.setData(items);
+        } else {
+            Logger.log(TAG, "setPositionList ignored, slider not created yet, " + listSummary);
         }
     }
 
     /**
+     * Wording for the log lines. An empty reference comes from setListener(null) or from garbage
+     * collection; the last setListener line in the log tells which.
+     */
+    private String describeListenerState() {
+        if (this.listener == null) {
+            return "not set";
+        }
+        if (this.listener.get() == null) {
+            return "empty (set to null or collected)";
+        }
+        return "attached";
+    }
+
+    /**
      * Passing null stores an empty reference, which turns off all callbacks.
      */
     public void setListener(PanoramaListener listener) {
+        // Logged before the assignment, so the state describes the listener being replaced.
+        Logger.log(TAG, "setListener to "
+            + (listener == null ? "null" : listener.getClass().getName())
+            + ", previous listener " + this.describeListenerState());
         this.listener = new WeakReference<>(listener);
     }
 
